Top-level comments in the article detail screen only show their post time relative to now. The comment carries its full release date, but a reader has no way to see it, which makes it hard to place older comments or work out the order of a discussion. Let a reader tap the time on a top-level comment to see the full release date, introduced by "发布于", and tap again to return to the relative time. The choice should stay with that comment when its row scrolls away and comes back, and must never show up on another comment. Untapped comments look as they do today.

When a row is bound today, `listBean.release` goes through `TimeUtil.dateToStamp`, the stamp goes through `TimeUtil.getRecentTimeSpanByNow`, and only that last text reaches `R.id.item_tv_time`. The date itself is used as an input and then dropped. So the screen holds the precise information and shows only the rounded form. For a fresh comment that is fine. For two old comments whose relative texts come out alike, a reader cannot tell how far apart they are.

The simplest answer would be to print both forms side by side, but that makes every row longer for something few readers want at any moment. Switching to the full date after a certain age would need a cut-off that nothing here suggests, and it would change what untouched rows show. A tap on the time leaves the default alone and puts the detail where the reader is already looking.

The main design question is where to remember that a comment's date is open. Keeping it on the view is tempting, but rows in a recycling list are bound again for other comments, so the state would either leak to a stranger or be lost on scrolling. I keep a set of comment ids in the binder instead. The activity passes one `CommentItemOnBind` object to `onBind`, so that object serves all the rows of that list and the set lasts as long as the binder does. Nothing is saved beyond that, which seems right for a passing reading aid.

The set is typed `Any?` because it only needs equality on the id, and I don't want this class to commit to more about the id than that. The ids are probably unique per comment. If two comments ever shared one, they would share the state as well, and tapping one would affect the other the next time it is bound.

Take a comment with id 7 and release "2024-03-05 14:20:00". Under the present lines its time view gets only the relative text, whatever the reader does. Under the new lines the first bind gives that same relative text, because 7 is not in the set. A tap finds nothing to remove, adds 7, and the view reads "发布于 2024-03-05 14:20:00". A second tap removes 7 and the relative text returns, computed afresh against the current moment, so it may have moved on slightly.

Now suppose that row scrolls away with 7 open and is reused for comment 8. The bind looks up 8, doesn't find it, and writes the relative text, so nothing leaks. The click listener is also set again on every bind and captures the comment just bound, so a tap acts on 8 and not on 7. When 7 is bound again, in whichever row, its id is still in the set and the full date comes back.

One side effect deserves care. Setting a click listener makes the time view clickable, so a tap there no longer falls through to whatever the surrounding row does with taps. That is the intended meaning of the tap, but it still has to be checked that the activity does not register its own click for `R.id.item_tv_time`, since the listener set during binding would probably replace it. The date is shown just as `release` holds it, with no reformatting, so its precision is whatever the data supplies.

A test should pin down four things: an untapped comment shows the relative text, one tap shows the prefixed release date, a second tap goes back, and rebinding the same holder to a different id shows that comment's own relative text. Rebinding to the first id afterwards should show the full date again. The opening comment needs a few words on the tap, since it describes only the relative time.

@@ -4,9 +4,13 @@
  * the replies, with their click handlers. A "more" footer is added to that list when only some of
  * the replies are loaded. The handlers get the activity and this row's binding, so taps on a reply
  * can act on the nested list that holds it.
+ *
+ * A tap on the post time switches it between the relative text and the full release date. The
+ * choice is remembered per comment for as long as this binder is in use.
  */
 package com.galvatec.peanutpet.ui.activity.petCircle
 
+import android.view.View
 import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.linear
@@ -24,13 +28,39 @@
 internal class CommentItemOnBind(private val activity: PetCircleArticleDetailsActivity) :
     Function1<BindingAdapter.BindingViewHolder, Unit> {
 
+    // Ids of the comments whose time is open as the full release date. They are kept here and not
+    // on the row, because a row is recycled for other comments.
+    private val exactTimeIds = mutableSetOf<Any?>()
+
+    /** Shows the post time of [listBean], as the full release date if the reader has opened it. */
+    private fun BindingAdapter.BindingViewHolder.showTime(listBean: CommentBean.CommentItemBean) {
+        if (listBean.id in exactTimeIds) {
+            text(R.id.item_tv_time, "发布于 ${listBean.release}")
+            return
+        }
+        // The release date is turned into a timestamp first, then into a text relative to now.
+        val timeStamp = TimeUtil.dateToStamp(listBean.release)
+        val timeString = TimeUtil.getRecentTimeSpanByNow(timeStamp)
+        text(R.id.item_tv_time, timeString)
+    }
+
+    /** Makes a tap on the post time switch between the relative text and the full date. */
+    private fun BindingAdapter.BindingViewHolder.bindTimeToggle(listBean: CommentBean.CommentItemBean) {
+        // Set on every bind, so a recycled row acts on the comment it shows now.
+        itemView.findViewById<View>(R.id.item_tv_time).setOnClickListener {
+            // An id that is already in the set means the full date is open, so the tap closes it.
+            if (!exactTimeIds.remove(listBean.id)) {
+                exactTimeIds.add(listBean.id)
+            }
+            showTime(listBean)
+        }
+    }
+
     override fun invoke(holder: BindingAdapter.BindingViewHolder) {
         holder.apply {
             val listBean = getModel<CommentBean.CommentItemBean>()
-            // The release date is turned into a timestamp first, then into a text relative to now.
-            val timeStamp = TimeUtil.dateToStamp(listBean.release)
-            val timeString = TimeUtil.getRecentTimeSpanByNow(timeStamp)
-            text(R.id.item_tv_time, timeString)
+            showTime(listBean)
+            bindTimeToggle(listBean)
             text(
                 R.id.tv_address_ip,
                 "IP归属地：${if (listBean.province.isNullOrEmpty()) "未知" else listBean.province}"
